When a stock check row changes, the list is told only that the row differs, not what differs. Flipping the out-of-stock flag or changing the reason therefore redraws the whole row. The diff callback should tell adapters whether the flag, the reason, the status or the device details changed, and adapters need an easy way to check this while binding. A change of user, store, item, date or cycle should still ask for a full rebind. Adapters that ignore the extra information must still bind fully, though such rows may now update in place without the change animation.

The callback in this class answers two questions for a list adapter: whether two rows are the same, by comparing id, and whether a matched row must be rebound. The header comment says the second answer covers every field declared here plus the inherited status. It is a plain yes or no, so by the time an adapter hears about a change, the knowledge of which field moved is gone.

DiffUtil has a place for that knowledge. After a pair is matched and found to differ, it asks the item callback for a change payload and hands the result to the adapter's bind call. The callback here overrides nothing for that step, so the library default applies and the payload is null. RecyclerView treats a null payload as a request for a full bind, which is why a single flipped flag costs a complete redraw of the row.

The fix belongs in this callback rather than in an adapter. The fields are private to this class and the comparison already lives here, so an adapter that wanted the same detail would have to keep the old row around and repeat the comparisons through getters. Having the callback return the payload uses both rows at the one moment they are together.

For the shape of the payload I choose an int of bits, one each for the out-of-stock flag, the reason, the status and the device details. A Bundle of new values would also work, but the adapter already has the new row by position, so it only needs to know where to look. Several things often change at once: a user who flips the flag probably also moves the modified timestamp, so a payload that could name only one part would be wrong for the commonest case.

Not every field deserves a bit. User, store, item, date and cycle say what the check is about, and a row where one of them moved under the same id is effectively a different record to look at. For those I return null, which keeps today's full bind. The check comes first, so a row where both the item and the flag changed also gets the full bind, and no adapter can miss the item change by reading only the bits.

Take two rows with id 42 where isOutOfStock goes from 0 to 1 and the modified time goes from "09:00" to "09:05". Today the payload is null and the whole row is bound. With the new method the flag contributes 1 and the device details contribute 8, so the payload is 9. If instead only cycleId goes from null to 7, the payload is null both before and after, and the full bind stays. Null values need care here: the DAO explicitly allows for a null cycle and null device timestamps, so the boxed and string fields go through Objects.equals, while the primitive ones can be compared directly.

Reading the payload has its own trap. RecyclerView can merge several pending changes into one bind, so the adapter receives a list, and an empty list means everything must be drawn. I don't want each adapter to rediscover that, so a small static helper takes the list and the bits of interest and says whether that part must be redrawn. For a list holding 9 it answers false for the reason and true for the flag; for a list holding 9 and 2 it answers true for the reason as well. An empty list, or a payload that is not an Integer, gives true, because drawing too much is harmless and drawing too little leaves stale text on screen.

Existing adapters keep working. The default bind method that takes payloads simply calls the ordinary one, so an adapter that never looks at them still binds the whole row. There is one visible difference: with a non-empty payload the default item animator reuses the same view holder, so such a row updates in place instead of cross-fading. That is usually what one wants for a flag toggle, but it is a behaviour change. An adapter that already overrides the payload variant for its own payloads would now meet an Integer too, which still has to be checked.

The new constants are static, so Gson's default exclusion of static fields keeps them out of the JSON, and no serialized name moves. Nothing changes for the DAO, which only uses the constructor, getters and setters.

A test should pin down each bit on its own, the combined value 9 from the example, and a null payload for each of the five identifying fields, including one where the flag changes at the same time. For the helper it should cover an empty list, a single payload that does not contain the asked bit, two payloads where only the second does, and a foreign object in the list. Rows with null timestamps on both sides should produce no device bit.

@@ -3,16 +3,27 @@
  * cycle, an out-of-stock flag, a reason id and device timestamps. Its DIFF_CALLBACK lets a
  * RecyclerView list adapter match rows by id and then decide whether a matched row must be
  * rebound. That decision compares every field declared here together with the status inherited
- * from BaseEntity.
+ * from BaseEntity. For a changed row the callback also reports which parts differ, so that an
+ * adapter can redraw only those.
  */
 package app.inventory.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class StockTransaction extends BaseEntity
 {
+    /**
+     * Bits of the change payload that DIFF_CALLBACK reports for a changed row. Several can be set
+     * at once; PART_DEVICE_INFO covers the device user and both device timestamps.
+     */
+    public static final int PART_OUT_OF_STOCK = 1;
+    public static final int PART_REASON = 1 << 1;
+    public static final int PART_STATUS = 1 << 2;
+    public static final int PART_DEVICE_INFO = 1 << 3;
+
     /**
      * DiffUtil calls areItemsTheSame first and asks areContentsTheSame only for pairs it has
      * matched. Two rows with id 42 are the same row, and any difference in the compared fields
@@ -50,6 +61,31 @@
             // a match.
             return oldItem.id==newItem.id;
         }
+
+        // Change payload: the PART_ bits that differ, or null to ask for a full rebind
+        @Override
+        public Object getChangePayload(StockTransaction oldItem, StockTransaction newItem)
+        {
+            // These fields say what the check is about, so a change in any of them redraws the
+            // whole row.
+            if (!Objects.equals(oldItem.userId,newItem.userId) ||
+                    oldItem.ownerId!=newItem.ownerId ||
+                    oldItem.itemId!=newItem.itemId ||
+                    !Objects.equals(oldItem.transactionDate,newItem.transactionDate) ||
+                    !Objects.equals(oldItem.cycleId,newItem.cycleId))
+            {
+                return null;
+            }
+
+            boolean sameDeviceInfo = Objects.equals(oldItem.deviceModifiedBy,newItem.deviceModifiedBy) &&
+                    Objects.equals(oldItem.deviceModifiedDatetime,newItem.deviceModifiedDatetime) &&
+                    Objects.equals(oldItem.deviceCreatedDatetime,newItem.deviceCreatedDatetime);
+
+            return  (oldItem.isOutOfStock==newItem.isOutOfStock ? 0 : PART_OUT_OF_STOCK) |
+                    (oldItem.reasonId==newItem.reasonId ? 0 : PART_REASON) |
+                    (Objects.equals(oldItem.getStatus(),newItem.getStatus()) ? 0 : PART_STATUS) |
+                    (sameDeviceInfo ? 0 : PART_DEVICE_INFO);
+        }
     };
 
     @SerializedName("id")
@@ -91,6 +127,24 @@
     @SerializedName("device_created_date")
     private String deviceCreatedDatetime;
 
+    /**
+     * Tells an adapter whether the given PART_ bits must be redrawn, from the payload list passed
+     * to onBindViewHolder. An empty list means a full bind, so every part must be redrawn; the
+     * same goes for a payload that did not come from DIFF_CALLBACK.
+     */
+    public static boolean needsRedraw(List<Object> payloads, int parts)
+    {
+        // Several changes can be merged into one bind, each with its own payload
+        for (Object payload : payloads)
+        {
+            if (!(payload instanceof Integer) || ((Integer) payload & parts) != 0)
+            {
+                return true;
+            }
+        }
+        return payloads.isEmpty();
+    }
+
     public void setDeviceModifiedDatetime(String deviceModifiedDatetime)
     {
         this.deviceModifiedDatetime = deviceModifiedDatetime;
